Rotating the device, or Android recreating the picker after it was in the background, wipes everything the user did on this screen. The photos already ticked are gone and the done label drops back to 0, the grid returns to all photos even though another album was chosen, and a picture just taken and waiting for "使用照片" or retake is lost. The same happens to an open album list. The picker should come back as the user left it: same album, same selection (within the limit), same captured picture awaiting confirmation. Files deleted in the meantime should be dropped quietly.

Today the screen's state lives only in fields and views. The selection sits in the photo adapter's selected list, which `photoAdapter.getSelectedPaths().add(path)` writes to and `selectedPhotos.getPaths()` reads from. The chosen album exists only as the album adapter's current album, the cursor handed to `photoAdapter.changeCursor` and the text in `titleView`. A capture awaiting confirmation is the volatile `capturedPath` plus the visibility of `shootPanel`, `confirmPanel` and `captureImage`. Nothing writes any of this to a bundle, and `onCreate` always starts from `queryPhotos("")` and `onSelectionChanged("")`. After a configuration change the activity comes back empty.

The platform already offers the right channel: `onSaveInstanceState` and the `savedInstanceState` that `onCreate` receives. The state is small: a list of path strings, one optional path, a bucket id and a flag. All of it fits in a Bundle through `putStringArrayList`, `putString` and `putBoolean`. I prefer this over persisting to preferences or a file. The state belongs to one visit to the screen and should vanish when the user leaves with back or finishes. A saved instance state gives exactly that lifetime, and it also survives process death, which a retained object would not.

The album is the awkward part. The click listener sets three things inline: `albumAdapter.setCurrentAlbum(album)`, the title text and the photo cursor. Nothing records which bucket is current in a form I can save. I pull those three steps into one `showAlbum(Album)` helper that also stores the bucket id in a new `currentBucketId` field, starting at "" for all photos. The click listener keeps its own work: it reads the row at `position` and hides the list. Restoring reuses the same helper, so a restored album and a clicked album cannot drift apart in what they update.

To restore the album I save only the bucket id, not the name or count. A bucket's name and count can change between save and restore, since a photo might be added or deleted in the meantime. The album cursor that `queryAlbums` just built holds the current truth. So I walk that cursor from position 1, because row 0 is the all-photos row with bucket id "". I stop at the first row whose `Album.fromCursor(...).getBucketId()` matches. `moveToPosition` returns false past the last row, which ends the loop. If the bucket has vanished, for example because its last photo was deleted, nothing matches and the grid stays on all photos. An empty saved id skips the search entirely, since the grid is already showing all photos.

The photo adapter is still first created over `queryPhotos("")`, and a restored album then swaps the cursor through `changeCursor`. That costs one extra query on recreation only. It keeps the constructor call unchanged and routes the album through the same path a click takes. The `onDestroy` comment says an album click replaces the first photo cursor; a restored album now does too, so I widen that comment.

For the selection I save `new ArrayList<>(selectedPhotos.getPaths())`. It is the same list `finishWithResult` is given, and `putStringArrayList` needs an ArrayList. On restore I add each path back through `photoAdapter.getSelectedPaths().add(path)`, the same way `useCapturedPicture` does, and then call `notifyDataSetChanged`. Three guards apply. A path already present is skipped, so nothing is doubled. A path whose file no longer exists is skipped, because returning a missing file to the result listener would be worse than dropping it. I also stop once `photoAdapter.isSelectionFull()`. The intent normally gives the same `maxCount` again, so this rarely matters, but it keeps the limit absolute. The restored order is the saved order, so strips and results keep the user's sequence.

The done label and the strips need no new code. I run the restore before the existing `onSelectionChanged("")` call at the end of `onCreate`. That call already reads `selectedPhotos.getPaths().size()` and, in multi-select, updates `selectedPhotoAdapter` and `cameraBottomAdapter`, so it now draws the restored count. Its comment says the label shows 0 of maxCount, which becomes false after a restore, so I reword it to the current count, 0 on a fresh start.

For a pending capture I save `capturedPath` as is, null included. On restore, a non-null path whose file still exists goes back into `capturedPath`. The panels are then set as `CaptureAnimationListener` and `CaptureSaveCallback` leave them after a shot: `shootPanel` gone, `confirmPanel` visible and `captureImage` visible. Retake and use then behave exactly as before, because `showShootPanel` and `useCapturedPicture` work from those fields and views.

The picture itself is the one real choice. `CaptureSaveCallback` probably loads it through an image library sized to the view, but this file does not use that library. Before layout the view has no size anyway. Decoding the camera JPEG at full size on the main thread could take a lot of memory, so I decode in two passes with `BitmapFactory`. The first pass reads only the bounds. The second uses an `inSampleSize` of the picture width over `DisplayConfig.ScreenSize.x`, at least 1. For a 4000-pixel-wide capture on a 1080-pixel screen that asks for 3, which the decoder rounds down to 2, giving a 2000-pixel bitmap. A 720-pixel image gives 0, which becomes 1 and is decoded as is. The file already has `ScreenSize` in hand for the grid cells.

The album list's visibility is saved as a flag and reopened on restore. Back handling then still closes it first, as `onBackPressed` expects.

One edge case I leave alone. If the device rotates in the middle of a capture, `CaptureSaveCallback` holds the old activity and writes `capturedPath` there. The new activity gets nothing, and the file lands in DCIM unused. Handing an in-flight capture across activities would need the callback to find the new instance. That belongs in the camera classes, not here, so the task promises only a picture that is already waiting for confirmation.

An example. In multi-select with a max of 9, the user opens an album, ticks two photos and rotates. Today the new screen shows all photos, the title is back at its default and the label counts 0 of 9. With the change, the title and grid show that album again, both cells are ticked and the label counts 2 of 9. The strips hold the same two paths in the same order. A second example: the user shoots a picture and rotates before deciding. Today the shoot panel is back and "使用照片" shows the no-capture toast, because `capturedPath` is null. Now the confirm panel and the picture come back, and "使用照片" adds that path, or in single select returns it at once.

A test for this should recreate the activity after selecting two photos. The existing test expects "完成(2/2)" for two of two, so it can assert that `selectedPhotos.getPaths()` still has size 2 and that the label text matches after recreation. It should also select an album, recreate, and check the title and the grid's item count for that bucket. Two more checks are worth having: a saved path whose file is deleted before restore does not come back, and a stored captured path shows the confirm panel with the shoot panel gone.

Finally, the key strings get a prefix so they cannot collide with whatever `BasePickerActivity` or the framework puts in the same bundle. The change needs one new import, `BitmapFactory`, which sits next to the existing graphics import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,14 @@
      */
     private static final String[] PHOTO_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             "bucket_id", "bucket_display_name"};
+    /** Keys under which onSaveInstanceState keeps the screen's state across a recreation. */
+    private static final String STATE_SELECTED_PATHS = "picker:selected_paths";
+    private static final String STATE_CAPTURED_PATH = "picker:captured_path";
+    private static final String STATE_BUCKET_ID = "picker:bucket_id";
+    private static final String STATE_ALBUM_LIST_OPEN = "picker:album_list_open";
+
+    /** Bucket id of the album the grid shows; "" is all photos. Set only by showAlbum. */
+    private String currentBucketId = "";
 
     /** Shooting panel holding the shutter shootButton; hidden once the capture animation ends. */
     public View shootPanel;
@@ -173,10 +182,7 @@
             // "", so choosing it reloads every photo.
             Cursor albums = albumAdapter.getCursor();
             albums.moveToPosition(position);
-            Album album = Album.fromCursor(albums);
-            albumAdapter.setCurrentAlbum(album);
-            titleView.setText(album.getName());
-            photoAdapter.changeCursor(queryPhotos(album.getBucketId()));
+            showAlbum(Album.fromCursor(albums));
             albumList.setVisibility(View.GONE);
         });
 
@@ -196,7 +202,13 @@
         shootButton.setOnClickListener(v -> takePicture());
         findViewById(R.id.tv_retake).setOnClickListener(v -> showShootPanel());
         findViewById(R.id.tv_use).setOnClickListener(v -> useCapturedPicture());
-        // Called with "" so the done label shows 0 of maxCount before anything is selected.
+        // After a recreation (rotation, or the process coming back) the album, the selection and a
+        // capture awaiting confirmation are put back before the label is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Called with "" so the done label shows the current count (0 on a fresh start) of
+        // maxCount, and the strips show any restored selection.
         onSelectionChanged("");
         // The camera opens last, after every view is found, because the surface provider reads
         // previewView.
@@ -208,6 +220,74 @@
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(adapter);
         strip.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the album's photos in the grid and its name in the title, and marks it current. */
+    private void showAlbum(Album album) {
+        albumAdapter.setCurrentAlbum(album);
+        titleView.setText(album.getName());
+        photoAdapter.changeCursor(queryPhotos(album.getBucketId()));
+        currentBucketId = album.getBucketId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPhotos.getPaths()));
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose files are gone are dropped, and the
+     * selection stops at maxCount.
+     */
+    private void restoreState(Bundle state) {
+        String bucketId = state.getString(STATE_BUCKET_ID, "");
+        if (!bucketId.isEmpty()) {
+            // Row 0 is the all-photos row, so the search starts at the first bucket. A bucket that
+            // no longer exists leaves the grid on all photos.
+            Cursor albums = albumAdapter.getCursor();
+            for (int i = 1; albums.moveToPosition(i); i++) {
+                Album album = Album.fromCursor(albums);
+                if (bucketId.equals(album.getBucketId())) {
+                    showAlbum(album);
+                    break;
+                }
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (photoAdapter.isSelectionFull()) {
+                    break;
+                }
+                if (!photoAdapter.getSelectedPaths().contains(path) && new File(path).exists()) {
+                    photoAdapter.getSelectedPaths().add(path);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        String path = state.getString(STATE_CAPTURED_PATH);
+        if (path != null && new File(path).exists()) {
+            capturedPath = path;
+            // Decoded at roughly screen width, since a full-size camera picture is far larger
+            // than the view needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, DisplayConfig.ScreenSize.x));
+            options.inJustDecodeBounds = false;
+            captureImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // The panels end up as the capture animation leaves them.
+            captureImage.setVisibility(View.VISIBLE);
+            shootPanel.setVisibility(View.GONE);
+            confirmPanel.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_ALBUM_LIST_OPEN)) {
+            albumList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -407,8 +487,8 @@
             cameraX.shutdown();
         }
         cameraExecutor.shutdown();
-        // Closes the cursors the adapters hold at this moment; an album click has already replaced
-        // the first photo cursor.
+        // Closes the cursors the adapters hold at this moment; an album click or a restored album
+        // has already replaced the first photo cursor.
         photoAdapter.getCursor().close();
         albumAdapter.getCursor().close();
     }
